If the host hands over an order through setListViewData before the delivery page has created its view, the order is silently dropped: the page stays blank with no header, records or empty state until the host calls again. The page should show the most recently supplied order whenever its view is ready, including after the view is rebuilt, so delivery records don't depend on call timing.

setListViewData does two things with the bean: it copies data.storeId into the storeId field, then pushes the empty view, the header and deliverHisList into the adapter through safe calls. The adapter is null until initView has run initAdapter, so an early call keeps the store id and loses everything else. No error is raised, and the existing comment even admits that nothing is shown. The cause is that the fragment never remembers the bean, so initView has nothing to fill the new adapter with.

Take a bean with storeId "S1" and two entries in deliverHisList. If it arrives before initView, the present lines leave storeId as "S1" while all three adapter calls are skipped; initView then creates an adapter that nobody fills, so neither record appears. With the new lines the same call also stores the bean in orderDetail, and once initAdapter has finished, initView passes it to showDeliverHistory, which sets the empty view, the header and both records. If the bean arrives after initView, the three adapter calls run at once in the same order as today, so that path gives the same screen.

I considered having the host wait until the page is ready, but that spreads knowledge of this fragment's view timing to whoever supplies the order, and the public method would still lose data quietly. Making the adapter eagerly, at field initialisation, is also tempting. It would let setNewData work early, but the empty view and header are inflated with mContext, which is probably not set before the fragment is attached. Remembering the bean and inflating only once the view is being set up avoids that problem.

I keep the bean after showing it and do not clear it. If the view is torn down and initView runs again on the same fragment instance, a fresh adapter starts empty, and clearing would bring the blank page back. Several early calls simply overwrite each other, so the last order wins, which matches how storeId already behaves. If the host never calls, orderDetail is null and initView fills nothing, as now. The field lives only as long as the fragment instance, so a fragment recreated from saved state still needs the host to supply the order again; I leave that alone. The signature of setListViewData does not change, so hosts need no adjustment. The comments about what the call does need to follow the new behaviour.

A test should pin down four orders of events: the call before initView, the call after it, two calls before it with different beans, and initView running twice after one call. In each case the adapter's data should be the deliverHisList of the latest bean, with a header present, and storeId should match that same bean.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's delivery records in a list and lets the user void a record after confirming in
- * a dialog. The host calls setListViewData with the order bean. That call stores the store id and
- * fills the adapter with a header line and the delivery history. A child click on a record's
- * cancel view runs the trash and store checks, then opens the dialog, whose OK button calls
- * requestCancleOrder with that record's id.
+ * a dialog. The host calls setListViewData with the order bean, at any time. That call keeps the
+ * bean and its store id; the adapter gets a header line and the delivery history at once, or in
+ * initView if the view does not exist yet. A child click on a record's cancel view runs the trash
+ * and store checks, then opens the dialog, whose OK button calls requestCancleOrder with that
+ * record's id.
  */
 package com.syvolio.order.detail
 
@@ -36,6 +37,11 @@
     var adapter: DeliverRecordAdapter? = null
     var orderId: String? = null
     var storeId = ""
+
+    // The last bean passed to setListViewData. It is kept after being shown, because a rebuilt
+    // view starts with a new, empty adapter.
+    private var orderDetail: OrderDetailBeanNew? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_basedata
     }
@@ -43,6 +49,8 @@
     override fun initView(view: View) {
         super.initView(view)
         initAdapter()
+        // The host may have supplied the order before this view existed.
+        orderDetail?.let { showDeliverHistory(it) }
     }
 
     private fun initAdapter() {
@@ -92,10 +100,15 @@
                 })
     }
 
-    // Adapter calls are safe calls, so nothing is shown if this runs before initView has created
-    // the adapter.
+    // May be called before initView has created the adapter; the bean is then shown by initView.
     fun setListViewData(data: OrderDetailBeanNew) {
+        orderDetail = data
         storeId = data.storeId
+        showDeliverHistory(data)
+    }
+
+    // Adapter calls are safe calls, so this does nothing while there is no adapter.
+    private fun showDeliverHistory(data: OrderDetailBeanNew) {
         adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
         adapter?.setHeaderView(getHeadView(data))
         adapter?.setNewData(data.deliverHisList)
